DragSwipeController repeats itself in the places where a mistake is easiest to miss. The rule that a missing item list counts as empty is spelled out separately for the left and right sides, the decision to start a drag hides behind double negations, the attach step tests for a helper twice, and the state callback carries three copies of the same listener lookup. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same drag conditions, same action codes, same callback order, and existing lists still cleared in place.

The class has a small job, but several of its rules are written out more than once, and the copies differ in form. The left and right lists may each be null, and three separate spots deal with that: the sync callback, the drag decision and the reset. Each of them does it with its own null tests, once per side. Nothing here is wrong today as far as I can tell. The trouble is that a change to one rule has to be made in several copies, and some of the copies are hard to read.

The drag decision is the worst of them. It builds a flag called isEmpty from expressions of the form "not (list is not null and true equals not list empty)", combines the two sides, and then negates the flag again before testing dragEnabled. The comment above it needs a worked example to explain the result. When a condition needs that much explaining, I would rather rewrite it than keep the explanation.

The rule underneath is simple: a missing list behaves like an empty one. I want that stated once, in a helper that returns the list it is given or an immutable empty list when it gets null. The drag decision then becomes "if both sides are empty, return", and the sync callback can loop over each side without a null test of its own. It needs Collections from the standard library, which is one more import.

Take leftItems as null, rightItems with one action, and dragEnabled true, with a helper attached. At present isEmpty first becomes true because the left side is null, then false because the right side has an item, so the negated flag and dragEnabled both hold and startDrag runs. In the new form the left side reads as empty and the right does not, so the early return is not taken and startDrag runs. If both lists are null, isEmpty stays true today and nothing starts; in the new form both sides read as empty and the method returns before the call.

I also move the dragEnabled test ahead of the list tests. Both are plain reads with no side effects, so the order cannot be observed, and it lets one line cover the two cheap reasons not to start. I test recyclerView against null directly there instead of going through isDetached, because the present code ends up testing the field again right beside the call anyway. isDetached is public and stays as it is, since other code may well call it.

The sync callback first clears both incoming containers, where they have a list, and only then copies this controller's items across. I keep that order: two clears, then two loops. Folding each side into a single "refill this container" step is tempting, but it would interleave clearing and copying, and it would force me to name the container type that the lambda currently infers. Working on the result of getItems avoids both. That call already yields something assignable to a list of ActionItem, so a small null-tolerant clear method accepts it.

I do not use the empty-list helper for the clearing. Calling clear on a shared immutable list happens to be harmless when it is empty, but relying on that is obscure, and a reader would have to stop and check it. A separate one-line clear that skips null says what is meant. The empty-list helper is only ever read from, and its comment should say so.

The reset needs something slightly different again. It clears a list if there is one and otherwise creates one, and it does this as a pair of statements per side. The existing lists have to be cleared in place, because the method's comment promises that anyone else holding them sees the change. So the helper I write for it returns the same instance after clearing, and a new ArrayList only for null. Assigning the result back to the field is then either a no-op on the reference or the creation that already happens today. Always assigning a fresh list would be shorter but would break that promise.

In the state callback, each of the three cases fetches actionListener, checks it and calls onActionTriggered, and only the number differs. I split that into two parts: a static mapping from touch state to code, and one place that fetches the listener and reports. The listener is still read from the field when the event arrives, so swapping it after attaching keeps working.

The mapping needs an answer for states it does not know, because the present switch has no default and silently ignores them. I use -1 under a named constant, which cannot collide with the codes 0, 1 and 2. For ACTION_STATE_SWIPE with a listener set, the listener gets code 1 both before and after. For a made-up state such as 7, no case matches today and nothing is called; afterwards the mapping gives -1 and the callback skips the listener.

In ItemTouchHelper the idle, swipe and drag constants have the values 0, 1 and 2 themselves, so passing the state straight through would give the same codes. I decide against it. The codes are what this class promises to its own listener, and tying them to another library's constants, plus a range check for unknown states, would hide that promise. The explicit switch costs a few lines and keeps the two sets of numbers independent.

The attach step checks for a helper, calls maybeStartDrag, then checks for the helper again before the setters. The outer check is redundant, since maybeStartDrag already does nothing when no helper is attached. The inner check is the one worth keeping, because it comes after the drag attempt and so still holds if starting a drag leads to the field being cleared. I call maybeStartDrag first, return if recyclerView is null, and then run the setters unindented in the order they have now: setEnabled(false), the select callback, the swipe flag, the swipe listener, the flags provider and the state listener.

All the new helpers are private and static, and every public method and field keeps its name and type, so callers have nothing to adapt to. The callback fields stay final and are still assigned in the constructor. The lambdas call static methods only, so the order in which the fields are assigned does not matter to them.

A test should pin down the behaviour that the old shapes obscured. With a fake helper, I would cover the drag decision for null, empty and filled lists on each side with dragEnabled both on and off, and attaching with no helper at all. For the sync callback, containers that start with stale items should end up holding only the controller's items in order. For the reset, a list passed in beforehand should be the same instance afterwards and empty, while a null side becomes a new empty list. For the state callback, the three known states should give 0, 1 and 2, and an unknown one should give no call.

@@ -17,6 +17,7 @@
 import com.selberex.bbhszs.sleep.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.touch.swipe.ActionItem;
@@ -31,6 +32,11 @@
  * 拖动 滑动 控制器
  */
 public final class DragSwipeController {
+    /**
+     * Marks a touch state that has no action code and is therefore not reported.
+     */
+    private static final int NO_ACTION_CODE = -1;
+
     /**
      * Action items for each side. Either list may be null until resetItems or addItem creates it.
      */
@@ -64,13 +70,10 @@
         // items when it has a list, then copies this controller's left and right items into them
         // in order.
         syncCallback = (leftItems, rightItems, type) -> {
-            List<ActionItem> items;
-            if (null != (items = leftItems.getItems())) items.clear();
-            if (null != (items = rightItems.getItems())) items.clear();
-            if (null != this.leftItems) for (ActionItem item : this.leftItems)
-                leftItems.add(item);
-            if (null != this.rightItems) for (ActionItem item : this.rightItems)
-                rightItems.add(item);
+            clearItems(leftItems.getItems());
+            clearItems(rightItems.getItems());
+            for (ActionItem item : itemsOrEmpty(this.leftItems)) leftItems.add(item);
+            for (ActionItem item : itemsOrEmpty(this.rightItems)) rightItems.add(item);
         };
         // Clears the selected item before reporting its position, so the listener sees an
         // already-cleared item.
@@ -99,23 +102,30 @@
                 return true;
             }
         };
-        // Maps idle, swipe and drag states to codes 0, 1 and 2. Any other state is ignored.
+        // Reports the code of each known state. The listener is read when the state arrives, and
+        // states without a code are ignored.
         swipeCallback = (viewHolder, state) -> {
-            switch (state) {
-                case ItemTouchHelper.ACTION_STATE_IDLE:
-                    ActionListener listener = actionListener;
-                    if (null != listener) listener.onActionTriggered(viewHolder, 0);
-                    break;
-                case ItemTouchHelper.ACTION_STATE_SWIPE:
-                    listener = actionListener;
-                    if (null != listener) listener.onActionTriggered(viewHolder, 1);
-                    break;
-                case ItemTouchHelper.ACTION_STATE_DRAG:
-                    listener = actionListener;
-                    if (null != listener) listener.onActionTriggered(viewHolder, 2);
-                    break;
-            }
-        };
+            int code = toActionCode(state);
+            ActionListener listener = actionListener;
+            if (NO_ACTION_CODE != code && null != listener)
+                listener.onActionTriggered(viewHolder, code);
+        };
+    }
+
+    /**
+     * Maps idle, swipe and drag states to codes 0, 1 and 2. Any other state gives NO_ACTION_CODE.
+     */
+    private static int toActionCode(int state) {
+        switch (state) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return 0;
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return 1;
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return 2;
+            default:
+                return NO_ACTION_CODE;
+        }
     }
 
     /**
@@ -131,13 +141,10 @@
     }
 
     public void maybeStartDrag() {
-        if (!isDetached()) {
-            // isEmpty ends up true only when both lists are null or empty. For example, a null
-            // left list plus one right item gives false, so startDrag runs if dragEnabled is true.
-            boolean isEmpty = !(null != leftItems && true == !leftItems.isEmpty());
-            isEmpty = isEmpty && !(null != rightItems && true == !rightItems.isEmpty());
-            if (!isEmpty && dragEnabled) if (null != recyclerView) recyclerView.startDrag(syncCallback);
-        }
+        if (null == recyclerView || !dragEnabled) return;
+        // One item on either side is enough to start.
+        if (itemsOrEmpty(leftItems).isEmpty() && itemsOrEmpty(rightItems).isEmpty()) return;
+        recyclerView.startDrag(syncCallback);
     }
 
     /**
@@ -145,17 +152,15 @@
      * call re-installs all callbacks with current field values.
      */
     public void attachCallbacks() {
-        if (!isDetached()) {
-            maybeStartDrag();
-            if (null != recyclerView) {
-                recyclerView.setEnabled(false);
-                recyclerView.setSelectCallback(selectCallback);
-                recyclerView.setSwipeEnabled(swipeEnabled);
-                recyclerView.setSwipeListener(touchCallback);
-                recyclerView.setFlagsProvider(flagsCallback);
-                recyclerView.setActionStateListener(swipeCallback);
-            }
-        }
+        // Does nothing by itself while detached, so one check after it is enough.
+        maybeStartDrag();
+        if (null == recyclerView) return;
+        recyclerView.setEnabled(false);
+        recyclerView.setSelectCallback(selectCallback);
+        recyclerView.setSwipeEnabled(swipeEnabled);
+        recyclerView.setSwipeListener(touchCallback);
+        recyclerView.setFlagsProvider(flagsCallback);
+        recyclerView.setActionStateListener(swipeCallback);
     }
 
     public void setRecyclerView(@Nullable TouchHelper recyclerView) {
@@ -168,11 +173,33 @@
      * than replaced, so other holders of them see the change too.
      */
     public void resetItems() {
-        List<ActionItem> items;
-        if (null != (items = leftItems)) items.clear();
-        if (null == leftItems) leftItems = new ArrayList<>();
-        if (null != (items = rightItems)) items.clear();
-        if (null == rightItems) rightItems = new ArrayList<>();
+        leftItems = emptiedOrNew(leftItems);
+        rightItems = emptiedOrNew(rightItems);
+    }
+
+    /**
+     * Returns the same list after clearing it, or a new list when there is none yet.
+     */
+    private static List<ActionItem> emptiedOrNew(@Nullable List<ActionItem> items) {
+        if (null == items) return new ArrayList<>();
+        items.clear();
+        return items;
+    }
+
+    /**
+     * Clears the list in place. A missing list is left alone.
+     */
+    private static void clearItems(@Nullable List<ActionItem> items) {
+        if (null != items) items.clear();
+    }
+
+    /**
+     * Lets a missing list be read as an empty one. The result is for reading only, since the
+     * empty list is immutable.
+     */
+    private static List<ActionItem> itemsOrEmpty(@Nullable List<ActionItem> items) {
+        if (null == items) return Collections.emptyList();
+        return items;
     }
 
     /**
